The minute history in SessionTracker is awkward to follow. The tracker reaches into the public list of its own data holder to count, prune and sum. That holder is built by a factory that ignores one of its arguments, and the saved text is assembled with a hand-driven iterator and repeated string concatenation. Please make the history look after its own contents and read as ordinary Java, so that the rules for keeping and summing buckets can be checked in one place. Saved text, totals, pruning and failures on malformed stored data must stay exactly as they are.

SessionData is a class in name only at the moment. It has one public field, a Deque of BucketVal, and every rule about that deque lives in the tracker: incCurrentVal peeks at the tail and appends, cleanUp polls the head, and getTotalSessionTime walks the whole thing. The only things the holder does itself are reading the stored string and writing it back out. To understand the history I have to read two classes at once.

The cause is visible in how the holder is created. SessionData.getInstance takes a val and a count, builds an empty object, assigns its list from outside and never looks at count. The bucket count is exactly what pruning and summing need, so the argument arrives at the right place and is dropped there. The tracker then has to supply the window itself each time it prunes or sums the list.

The name getInstance is a second source of confusion. On SessionTracker it means the shared instance, but on SessionData it means a plain construction, and on BucketVal it means parsing a piece of text that may yield null. Three meanings for one name in one file is too many. A constructor says what the first of the nested ones does, and parse says what the second does.

The direction I settle on is to let SessionData own its deque. The list becomes private and final, a constructor reads the stored text and keeps the bucket count, and the holder gains an increment operation and a total operation. The tracker is left with working out the current bucket, saving and logging. That puts both window conditions next to each other, which is where somebody comparing them wants them.

The other route would be to drop SessionData and keep a bare deque on the tracker. It is shorter, but it mixes text parsing and formatting into a class that already deals with time and preferences, and it removes the sessionData field, which is not private. I prefer to keep that field with its name and type and make the type worth having.

Incrementing keeps its two branches. If the last entry is already the current bucket, its count goes up and nothing is pruned; otherwise a new entry with count 1 is appended and old ones are dropped. Both branches currently end with the same put to preferences, so the save can sit once after the increment. I also build the text once and use it for both the save and the log message, since nothing changes the list between them.

As an example, take a stored value of "7:2,8:4,12:5,13:2" with a bucket count of 3. If the current bucket is 13, the present code only raises the last count and saves "7:2,8:4,12:5,13:3", leaving the stale 7 and 8 alone. The new code must do the same, so pruning stays inside the append branch. It would be tempting to prune on every call, but that would change the saved text.

With the same stored value and current bucket 14, the present code appends 14:1 and then drops entries while bucket plus 3 is at most 14. That removes 7 and 8 and stops at 12, giving "12:5,13:2,14:1". The new loop tests the same condition on list.peek() directly, without the separate oldest variable that has to be refreshed at the end of each pass, and reaches the same string.

That loop has no check for an empty deque, and I leave it so. The current bucket has just been appended, and with a positive bucket count its own number plus the count is greater than itself, so the loop stops there at the latest. The existing comment gives this argument, including the fact that act only runs with a bucket count above 0. It should travel with the loop, because the loop is unsafe without it.

The summing condition is deliberately not unified with the pruning one. With a count of 3, current bucket 14 and a list of "10:6,11:4,12:5,13:2", the total takes every bucket whose number plus 4 exceeds 14, so 11, 12 and 13 count and the result is 11. Pruning at 14 would drop bucket 11. The two windows differ by one, and making them agree would alter the number that UserDebrisMachine reads through getTotalSessionTime. I carry the condition and its comment over unchanged.

Reading the stored text can lose its length check. The check guards a for-each loop, and a loop over an empty array already does nothing; a stored "," is such a case, since splitting it gives no pieces. An empty string gives one empty piece, which splits on the colon into a single part and is rejected with null. So a first run still starts with no buckets.

For a single piece, an early return of null is easier to follow than a variable that starts as null and may be filled later. A piece such as "12" is still skipped, and "12:x" still throws NumberFormatException from Integer.parseInt. I do not soften that: swallowing bad numbers would be a separate decision about stored data. The comment can also be more exact, as the test is on the number of parts after splitting, and "12:5:" passes it because split discards trailing empty parts.

Writing the text is the most dated piece. The loop calls hasNext twice per round and grows a String with +=. A for-each over the deque with a StringBuilder, putting a comma before every entry except the first, says the same thing. Testing the builder's length for the first entry is safe because an entry always contributes at least the colon between its two numbers. An empty list still gives an empty string. I avoid streams and String.join, since the explicit type arguments on LinkedList suggest the project probably targets an older Java level. With this the Iterator import has no further use here.

A test should pin the saved text for the same-bucket case and for the new-bucket case, using the values above, because those show where pruning does and does not happen. It should also fix the total of 11 for the one-wider window, the empty result for an empty stored string, the skipping of a piece without a colon and the exception for a non-numeric count. Driving these through the tracker needs control of the server time and the preferences, so how to arrange that still has to be checked.

@@ -12,7 +12,6 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SessionTracker {
@@ -32,7 +31,7 @@
 		this.bucketCount = bucketCount;
 		this.bucketLength = bucketLengh;
 		String val = User.getUserPreferences().getString(SESSION_STRING, "");
-		sessionData = SessionData.getInstance(val, bucketCount);
+		sessionData = new SessionData(val, bucketCount);
 	}
 	
 	public static SessionTracker getInstance(int bucketCount, int bucketLengh) {
@@ -75,41 +74,14 @@
 	}
 	
 	private void incCurrentVal(int bucket) {
-		BucketVal last = sessionData.list.peekLast();
-		if (last != null && last.bucket == bucket) {
-			last.count++;
-			User.getUserPreferences().put(SESSION_STRING, sessionData.toString());
-		} else {
-			BucketVal o = new BucketVal(bucket, 1);
-			sessionData.list.addLast(o);
-			cleanUp(sessionData, bucket);
-			User.getUserPreferences().put(SESSION_STRING, sessionData.toString());
-		}
-		Log.d("adr : ", SESSION_STRING + " = " + sessionData.toString());
-	}
-	
-	private void cleanUp(SessionData sessionData, int currBucket) {
-		BucketVal oldest = sessionData.list.peek();
-		// Drops buckets outside the window: with bucketCount 3 and current bucket 10, buckets up
-		// to 7 go. The loop always stops at the bucket just appended, because act only runs with
-		// bucketCount above 0.
-		while (oldest.bucket + bucketCount <= currBucket) {
-			sessionData.list.poll();
-			oldest = sessionData.list.peek();
-		}
+		sessionData.increment(bucket);
+		String saved = sessionData.toString();
+		User.getUserPreferences().put(SESSION_STRING, saved);
+		Log.d("adr : ", SESSION_STRING + " = " + saved);
 	}
 	
 	public int getTotalSessionTime() {
-		int currBucket = getCurrentBucket();
-		int total = 0;
-		for (BucketVal bv : sessionData.list) {
-			// Sums one bucket more than cleanUp keeps: with bucketCount 3 and current bucket 10,
-			// buckets 7 to 10 count.
-			if (bv.bucket + bucketCount + 1 > currBucket) {
-				total += bv.count;
-			}
-		}
-		return total;
+		return sessionData.getTotal(getCurrentBucket());
 	}
 	
 	private void actPerMin() {
@@ -128,37 +100,63 @@
 	
 	private static class SessionData {
 		
-		public Deque<BucketVal> list;
+		//oldest bucket first
+		private final Deque<BucketVal> list = new LinkedList<BucketVal>();
+		private final int bucketCount;
 		
-		public static SessionData getInstance(String val, int count) {
-			SessionData sd = new SessionData();
-			sd.list = new LinkedList<BucketVal>();
-			// An empty stored string splits into one empty piece, which BucketVal.getInstance
+		public SessionData(String val, int bucketCount) {
+			this.bucketCount = bucketCount;
+			// An empty stored string splits into one empty piece, which BucketVal.parse
 			// rejects, so the list starts empty.
-			String[] list = val.split(",");
-			if (list.length > 0) {
-				for (String str : list) {
-					BucketVal bv = BucketVal.getInstance(str);
-					if(bv != null) {
-						sd.list.add(bv);
-					}
+			for (String str : val.split(",")) {
+				BucketVal bv = BucketVal.parse(str);
+				if (bv != null) {
+					list.add(bv);
 				}
 			}
-			
-			return sd;
+		}
+		
+		public void increment(int bucket) {
+			BucketVal last = list.peekLast();
+			if (last != null && last.bucket == bucket) {
+				last.count++;
+			} else {
+				list.addLast(new BucketVal(bucket, 1));
+				dropOldBuckets(bucket);
+			}
+		}
+		
+		private void dropOldBuckets(int currBucket) {
+			// Drops buckets outside the window: with bucketCount 3 and current bucket 10, buckets
+			// up to 7 go. The loop always stops at the bucket just appended, because act only runs
+			// with bucketCount above 0.
+			while (list.peek().bucket + bucketCount <= currBucket) {
+				list.poll();
+			}
+		}
+		
+		public int getTotal(int currBucket) {
+			int total = 0;
+			for (BucketVal bv : list) {
+				// Sums one bucket more than dropOldBuckets keeps: with bucketCount 3 and current
+				// bucket 10, buckets 7 to 10 count.
+				if (bv.bucket + bucketCount + 1 > currBucket) {
+					total += bv.count;
+				}
+			}
+			return total;
 		}
 		
 		@Override
 		public String toString() {
-			Iterator<BucketVal> iter = list.iterator();
-			String ret = "";
-			while(iter.hasNext()) {
-				ret += iter.next().toString();
-				if (iter.hasNext()) {
-					ret += ",";
+			StringBuilder ret = new StringBuilder();
+			for (BucketVal bv : list) {
+				if (ret.length() > 0) {
+					ret.append(",");
 				}
+				ret.append(bv);
 			}
-			return ret;
+			return ret.toString();
 		}
 	}
 	
@@ -172,15 +170,14 @@
 			this.count = count;
 		}
 		
-		public static BucketVal getInstance(String str) {
-			BucketVal o = null;
+		public static BucketVal parse(String str) {
 			String[] vals = str.split(":");
-			// Pieces without exactly one ':' come back null and are skipped. A non-number on
-			// either side throws NumberFormatException.
-			if (vals.length == 2) {
-				o = new BucketVal(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
+			// Pieces that do not split into exactly two parts come back null and are skipped. A
+			// non-number in either part throws NumberFormatException.
+			if (vals.length != 2) {
+				return null;
 			}
-			return o;
+			return new BucketVal(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
 		}
 		
 		@Override
